The banner test repeats the same fiddly expressions several times. It clicks the first banner page three times with the same cast-and-instantiate chain. It reads the first banner's custom id twice through a long reflective call with a fully spelled-out generic type. This makes the test's steps hard to follow and invites copy mistakes. Each of these two actions should be written once and read by name in the test, with the same behaviour as today.

The test that checks where a banner leads goes through three rounds. Each round puts a banner answer on the server, waits for the fragment to show it, and clicks the first page of the view pager. The click is spelled out in full every time: instantiateItem on the pager's adapter with position 0, a cast to View, then performClick. The second and third rounds follow a refresh. They wait for the fragment's private mCourseRecommandList to hold the new banner, reading it through ReflectionHelpers.getField. Each of those reads carries the explicit type witness java.util.List<RecommendsBannerItemV2> and the chain get(0).getCustomId() inside a lambda that spans two lines. The intent of each line is simple, but the noise hides it. Any later banner test would copy the chain again.

I want two small private static helpers beside openTaskList. One clicks the first banner page of a given fragment. The other returns the custom id of the first banner the fragment holds. The reflective read can go through a local List<RecommendsBannerItemV2> variable, so inference picks the generic type and the explicit witness is no longer needed. java.util.List is already imported, so no new import is required. The awaits become one-liners such as "w".equals(firstBannerId(f)), and each click becomes clickFirstBanner(f).

I thought about folding the whole round (put on the server, refresh from the top, await the id) into one helper as well. The two awaits carry different labels, "new banner" and "exam banner", and those labels show up when an await fails. A combined helper would have to invent or pass those labels. The exam round also has a one-second idleFor between the await and the click, which the web round lacks, so the rounds are not uniform. Keeping the helpers at the level of the two repeated expressions removes the duplication without changing any message or timing.

Behaviour must stay the same in every case. The click still instantiates position 0 against f.mReViewpager and clicks the returned view, so the first round still starts ElTaskComponentTestActivity. The second still starts TaskWebviewActivity loading "http://example.org/news". The third still logs the missing exam component. The id read still calls get(0) on the same field. In the second round, right after the refresh and before the new answer arrives, firstBannerId(f) returns "c", so the await keeps looping. Once the list updates it returns "w" and the await ends, just as the inline expression did. In the third round it gives "w" first and then "e9". If the list were ever empty, get(0) would throw inside the await exactly as before. The comment about the adapter count being 1 both before and after the refresh still explains why the wait reads the list, so it stays beside the await.

No assertion is dropped or loosened. The other tests do not touch these expressions, so only the banner test and the new helpers change.

@@ -96,6 +96,17 @@
         return (MainFragment) main.getSupportFragmentManager().findFragmentByTag("MainFragment");
     }
 
+    /** Clicks the view the banner pager builds for its first page. */
+    private static void clickFirstBanner(MainFragment f) {
+        ((View) f.mReViewpager.getAdapter().instantiateItem(f.mReViewpager, 0)).performClick();
+    }
+
+    /** The custom id of the first banner in the fragment's own banner list. */
+    private static String firstBannerId(MainFragment f) {
+        List<RecommendsBannerItemV2> shown = ReflectionHelpers.getField(f, "mCourseRecommandList");
+        return shown.get(0).getCustomId();
+    }
+
     @Test
     public void taskListShowsBannersAndRunningTasksPagesAndSwitchesToEnded() {
         EleTaskServer.put("/v2/recommend/banners", banners(banner("url-address", "a", "http://example.org/a"),
@@ -171,16 +182,15 @@
         EleTaskServer.put("/v2/recommend/banners", banners(banner("url-address", "c", CMP + "test")));
         MainFragment f = openTaskList();
         await("banner", () -> f.mReViewpager.getAdapter().getCount() == 1);
-        ((View) f.mReViewpager.getAdapter().instantiateItem(f.mReViewpager, 0)).performClick();
+        clickFirstBanner(f);
         started(f.getActivity(), ElTaskComponentTestActivity.class);
 
         EleTaskServer.put("/v2/recommend/banners", banners(banner("url-address", "w", "http://example.org/news")));
         f.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // Waits on the fragment's own banner list, since the adapter count is 1 both before and
         // after the refresh.
-        await("new banner", () -> "w".equals(ReflectionHelpers.<java.util.List<RecommendsBannerItemV2>>getField(f, "mCourseRecommandList")
-                .get(0).getCustomId()));
-        ((View) f.mReViewpager.getAdapter().instantiateItem(f.mReViewpager, 0)).performClick();
+        await("new banner", () -> "w".equals(firstBannerId(f)));
+        clickFirstBanner(f);
         TaskWebviewActivity web = started(f.getActivity(), TaskWebviewActivity.class);
         // A url-address banner with an http URL opens the web activity, which loads that URL as it
         // stands.
@@ -190,10 +200,9 @@
         // as the exam_id=e9 in the logged cmp address shows.
         EleTaskServer.put("/v2/recommend/banners", banners(banner("auxo-exam-center", "e9", "")));
         f.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        await("exam banner", () -> "e9".equals(ReflectionHelpers.<java.util.List<RecommendsBannerItemV2>>getField(f, "mCourseRecommandList")
-                .get(0).getCustomId()));
+        await("exam banner", () -> "e9".equals(firstBannerId(f)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((View) f.mReViewpager.getAdapter().instantiateItem(f.mReViewpager, 0)).performClick();
+        clickFirstBanner(f);
         // the exam component is not in this build: the framework stand-in names the page it was asked for
         assertTrue(ShadowLog.getLogsForTag("AppFactory").stream()
                 .anyMatch(l -> l.msg.equals("no component for cmp://com.nd.hy.e-exam/exam_preparation?exam_id=e9")));
